While the pointer rests on a projection trace in the print view, the projection move tool takes over, and only the pointer leaving the trace gives the earlier tool back. If the trace is hidden or its edit part goes away under a still pointer, the move tool stays active with nothing to move. If the trace changes orientation, the tool keeps moving along the old axis. The active tool should always match the trace: returned when the trace is hidden or gone, correct after an orientation change, and taken up again if the trace reappears under an unmoved pointer.

The tool handling in createFigure rests on two mouse events. mouseEntered remembers the active tool of the edit domain in oldTool, builds a PrintProjectionMoveTool, gives it type 1 for TOP or BOTTOM and type 0 otherwise, and makes it active. mouseExited sets oldTool active again. Between those two calls nothing looks at the projection, so whatever was true at the moment of entering is assumed to stay true until the pointer leaves.

That assumption is weak, because the part can change without the pointer moving. The program has a ToggleProjectionDisplayAction that tests for this edit part, and it probably shows and hides projections. Triggered from the keyboard while the pointer sits on a trace, it makes the trace disappear, yet the move tool remains the domain's active tool until draw2d gets round to delivering an exit. A click in that interval goes to a tool meant for a figure the user no longer sees.

Orientation has the same flaw. The type is worked out once, from the orient field, when the pointer enters. Take a projection whose orient is TOP: on enter the tool gets type 1. If a refresh then sets orient to a value that is neither TOP nor BOTTOM, the present lines leave the type 1 tool active, and a drag follows the wrong axis until the pointer goes out and comes back. With the new lines the refresh compares the stored type 1 with the now required 0 and activates a fresh tool with type 0.

The third case is the part being taken down while hovered. The present mouseExited asks getViewer() for the edit domain at the time of leaving. Once a part is detached from its parent, that lookup probably has no viewer to return, so a late exit would fail and the move tool would never be handed back. The cure is to give the tool back before the part is deactivated, and to remember the domain the tool was put into instead of looking it up a second time.

An anonymous listener can do none of this, because nobody outside it can reach its state. I therefore turn it into a named inner class, MoveToolSwitcher, held in a field of the edit part. It keeps the pointer state, the domain, the earlier tool, the move tool and its type together. The figure still gets one mouse motion listener, and refreshVisuals and deactivate can now talk to the same object.

I considered having the visibility branch of the property handling call the tool code directly, but that would cover only one road to a hidden figure. refreshVisuals is where the part brings the figure in line with its model, whatever the cause, so one call at its end covers both visibility and orientation. I put it after repaint() so that the figure already has all its new settings when a tool is activated or deactivated. The argument is projectionFigure.isVisible(), the figure's own state, rather than a second reading of the model.

The call must be harmless on ordinary refreshes, and there will be many of them: dragging a projection probably changes its offset, which leads back to a refresh in the middle of the drag. Replacing the tool on each refresh would break the gesture. update therefore does nothing when the figure is visible and the type still fits. Only a real change of type leads to activateMoveTool, and only a hidden figure leads to giveBack.

For a new type I create a new PrintProjectionMoveTool rather than calling setType on the active one. The present code always sets the type before activation, and I do not know whether the tool picks its cursor or other state from the type while activating. Following the same order avoids relying on that. The earlier tool is not read again in this step, so oldTool still holds what was active before the pointer came in, and not the move tool being replaced.

Hiding followed by showing needs some care. If the pointer does not move between the two, draw2d probably sees no change of figure and sends neither exit nor enter. Today the move tool simply stays active throughout, so giving it back on hide without taking it up again on show would be a loss for the user. That is why the switcher has the hovered flag: when the figure is visible again, no move tool is in place and the pointer has not left, update swaps it in. The isActive() condition keeps a refresh on a deactivated part from going to the viewer.

The late exit after a hide is the other half of that. Say a selection tool is active, the pointer enters, and the trace is then hidden. The new lines restore the selection tool during the refresh. When the exit finally arrives, giveBack finds projectTool null and does nothing. Without that check it would set the old tool a second time, and if the user had picked a zoom tool in between, that choice would be undone.

There is one thing I deliberately leave alone. If some other tool becomes active while the pointer is still over a visible trace, the exit sets the earlier tool again, exactly as it does now. It is tempting to skip this when the active tool is no longer ours, but a GEF tool may load the default tool when a drag ends, and the user would then lose the tool they had before hovering. In update I do check for this: when another tool is active, neither a hide nor a change of orientation touches it, and the ordinary exit settles matters later.

The same check matters in deactivate. When an editor closes, the domain's active tool is probably cleared or replaced before the parts are deactivated, and activating the earlier tool at that moment would wake it in a domain that is shutting down. Since deactivate calls update(false), the earlier tool is restored only if the move tool is still the active one. I call it before super.deactivate(), so the inherited teardown runs on a part that no longer has a tool in play.

giveBack clears projectTool before it calls setActiveTool. Deactivating a tool can erase feedback and might lead back into a refresh, and such a nested update should not find a tool that is already on its way out. The class comment at the top also needs to change, since it says that the earlier tool is restored on exit and mentions no other occasion. The orient field stays null until the first refresh, which still selects type 0.

A test should use a plain EditDomain with a known tool and watch getActiveTool(). It should pin down that entering and leaving restores that tool, that hiding while hovered restores it at once, that a later exit does not override a tool chosen since, and that showing again without an exit brings a move tool back. It should also check that a refresh with an unchanged orientation keeps the very same tool instance, that a change from TOP to a side orientation yields a different one, and that deactivation restores the earlier tool only while the move tool is active.

@@ -2,9 +2,10 @@
  * Edit part for a projection trace drawn beside a 2D print. Property events are dropped while the
  * model reports an unfinished change; after that, listed names trigger a refresh. A visibility
  * change also makes the parent container lay out again. The figure carries a mouse listener that
- * swaps in a projection move tool on enter and restores the earlier tool on exit. The listener
- * chooses the tool type from the orient field, which only refreshVisuals sets, so the field is
- * null until the first refresh.
+ * swaps in a projection move tool on enter and restores the earlier tool on exit, or sooner when
+ * the figure is hidden or the part is deactivated. The listener chooses the tool type from the
+ * orient field, which only refreshVisuals sets, so the field is null until the first refresh; every
+ * refresh also brings the swapped-in tool up to date.
  */
 package com.solrotra.nmr.process.prints.editparts;
 
@@ -37,6 +38,9 @@
 	 */
 	protected LayoutOrient orient = null;
 
+	// Mouse listener of the figure; kept here so that refreshes and deactivation can reach it.
+	private final MoveToolSwitcher moveToolSwitcher = new MoveToolSwitcher();
+
 	public PrintProjectionEditPart() {
 		super();
 		setType(DPElementType.Projection);
@@ -82,40 +86,7 @@
 	protected IFigure createFigure() {
 		PrintProjectionFigure projectionFigure = new PrintProjectionFigure();
 		//add projection cursorMoveListener;
-		projectionFigure.addMouseMotionListener(new MouseMotionListener.Stub(){
-
-			// Holds the tool that was active when the pointer entered, so that leaving the figure
-			// can give control back to it.
-			private Tool oldTool = null;
-
-			@Override
-			public void mouseEntered(MouseEvent me) {
-				EditDomain editDomain = getViewer().getEditDomain();
-				oldTool = editDomain.getActiveTool();
-
-				// The orient value comes from the latest refreshVisuals; before any refresh it is
-				// null, which selects type 0.
-				PrintProjectionMoveTool projectTool = new PrintProjectionMoveTool();
-
-				//async the tools move type: 1 for top/bottom projections, 0 otherwise.
-				if(orient == LayoutOrient.BOTTOM || orient == LayoutOrient.TOP)
-				{
-					projectTool.setType(1);
-				}
-				else
-				{
-					projectTool.setType(0);
-				}
-
-				editDomain.setActiveTool(projectTool);
-			}// end mouseEntered
-
-			@Override
-			public void mouseExited(MouseEvent me) {
-				// Restores the tool saved by mouseEntered.
-				getViewer().getEditDomain().setActiveTool(oldTool);
-			}
-		});
+		projectionFigure.addMouseMotionListener(moveToolSwitcher);
 		return projectionFigure;
 
 	}
@@ -125,6 +96,13 @@
 		// Only delegates to the inherited selection handling.
 		super.setSelected(value);
     }
+
+	@Override
+	public void deactivate() {
+		// A part that goes away under the pointer must not leave its move tool behind.
+		moveToolSwitcher.update(false);
+		super.deactivate();
+	}
 
 
 
@@ -183,6 +161,9 @@
 		// All new settings are copied in before one repaint.
 		projectionFigure.repaint();
 
+		// The figure may have been hidden, shown or turned under a pointer that did not move.
+		moveToolSwitcher.update(projectionFigure.isVisible());
+
 	}
 
 	/**
@@ -200,4 +181,71 @@
 		}
 		return super.getTargetEditPart(request);
 	}
+
+	/**
+	 * Swaps the projection move tool in while the pointer is over the visible figure, and gives
+	 * the earlier tool back afterwards.
+	 */
+	private class MoveToolSwitcher extends MouseMotionListener.Stub {
+		private boolean hovered = false;
+		private EditDomain editDomain = null;
+		private Tool oldTool = null;
+		// null while no move tool is swapped in.
+		private PrintProjectionMoveTool projectTool = null;
+		private int toolType = 0;
+
+		@Override
+		public void mouseEntered(MouseEvent me) {
+			hovered = true;
+			swapIn();
+		}
+
+		@Override
+		public void mouseExited(MouseEvent me) {
+			hovered = false;
+			giveBack();
+		}
+
+		// Matches the tool to the figure. A tool that someone else has activated in the meantime
+		// is left alone until the pointer leaves.
+		void update(boolean visible) {
+			if(projectTool == null) {
+				if(hovered && visible && isActive()) {
+					swapIn();
+				}
+			} else if(editDomain.getActiveTool() == projectTool) {
+				if(!visible) {
+					giveBack();
+				} else if(toolType != moveType()) {
+					activateMoveTool();
+				}
+			}
+		}
+
+		private void swapIn() {
+			editDomain = getViewer().getEditDomain();
+			oldTool = editDomain.getActiveTool();
+			activateMoveTool();
+		}
+
+		private void activateMoveTool() {
+			toolType = moveType();
+			projectTool = new PrintProjectionMoveTool();
+			projectTool.setType(toolType);
+			editDomain.setActiveTool(projectTool);
+		}
+
+		// 1 for top/bottom projections, 0 otherwise, also while orient is still null.
+		private int moveType() {
+			return orient == LayoutOrient.BOTTOM || orient == LayoutOrient.TOP ? 1 : 0;
+		}
+
+		private void giveBack() {
+			if(projectTool != null) {
+				// Cleared first, so that a refresh caused by the switch finds no tool to handle.
+				projectTool = null;
+				editDomain.setActiveTool(oldTool);
+			}
+		}
+	}
 }
